The change-password screen loses track of its own requests. After the code is verified the loading popup closes, so the password reset runs with no sign of progress, and send or submit can be tapped again while a request is running. The passwords are also re-read after verification, so they may differ from those submitted. If verification succeeds without data, nothing happens at all. Keep the popup up until the whole operation ends or the screen is destroyed, ignore send and submit taps meanwhile, reset with the submitted passwords, and show "verification failure" for the missing data. Existing messages stay the same.

A submit on this screen is two network requests, but the present code treats it as one. verifyCode shows LoadingPopup, and onVerifyCode dismisses it as soon as any non-loading result arrives. On success onVerifyCode then calls performResetPassword, which goes straight to mViewModel.resetPassword without showing anything. From the user's side the popup disappears, the form looks idle, and some time later either a toast appears or the screen closes.

The cause is that nothing in the activity records what it is waiting for. Each handler shows or dismisses the popup on its own, based only on the result in front of it. Neither onSendCodeClicked nor onSubmitClicked asks whether something is already running. During the reset request no popup is up, so a second submit tap starts another verification of the same code while the first reset is still pending.

The same gap shows in the password values. performResetPassword reads passwordEditText and confirmPasswordEditText again after verification, and relies on the fact that onSubmitClicked already required them to match. That only holds if the fields are untouched in between. Whether they can be touched probably depends on how the popup treats input, and I do not want the correctness of the reset to rest on that.

Take a code of "1234" and "abcdefgh" in both password fields, and suppose the first field becomes "abcdefghi" before the verification result arrives. Under the present lines resetPassword receives "abcdefghi" and "abcdefgh", a pair that never passed the match check. Under the new lines it receives "abcdefgh" and "abcdefgh", the pair that was submitted.

I give the activity one field, mStep, with a value for each request: CAPTCHA and SEND_CODE for a send tap, VERIFY_CODE and RESET_PASSWORD for a submit tap, and IDLE when nothing is pending. enterStep is the only function that changes it, and the popup follows from it: any step other than IDLE shows the popup, and IDLE dismisses it. Moving from VERIFY_CODE to RESET_PASSWORD therefore never passes through a dismissal, which is exactly the progress gap I want to close.

A smaller fix would be one more LoadingPopup.show inside performResetPassword and a dismiss in onPasswordResetResult. That repairs the visible gap, but it leaves repeated taps and the re-read passwords alone, and it adds another pair of calls that have to be kept in balance by hand. A plain busy flag would stop the taps, but it could not tell whose result has arrived. With named steps, endStep lets a result finish its own step only, so a repeated send result cannot take the popup away from a running verification.

endStep also accepts IDLE as the current step and dismisses the popup in that case. This keeps the present behaviour for a result that arrives when this instance has not started anything, for example after the activity is recreated while the view models live on. The Java helper classes also reach the private handlers through the static forwarders, including the reCAPTCHA error path, so I want those entry points to keep dismissing the popup when no step is active.

Recreation matters for the pending passwords too. They are stored in mPendingForm when a submit passes validation and cleared when the step returns to IDLE. A new activity instance has no stored pair, yet it may still receive a successful verification. In that case performResetPassword falls back to reading the two fields, which is what it does today. A loading result calls enterStep as well, so a new instance that sees one picks up the step and shows the popup. I do not save the step in instance state, because a restored step whose result never comes would lock both buttons.

A successful verification with null data currently does nothing after the popup closes: the let call is skipped and the user gets no explanation. Now that the popup stays up on the success path, this branch must end the step explicitly, or the screen would stay busy for good. Since it needs handling anyway, I also show "verification failure" there. A result that has no error and is not SUCCESS ends the step quietly, which matches what happens now.

The error handling in onSendVerificationCode and onVerifyCode is the same block written twice. Both functions need rewriting around the step, so I move the mapping into showRequestError rather than restructure two copies. The texts do not change. An HttpException with code 401 still gives "username or password failure.", one with code 500 still gives "network failure", and an error outside the listed types still shows its own message.

The order in onVerifyCode needs care. On the error path the step ends before the toast, as the popup does now. On the success path I must not end the step first, because that would clear mPendingForm just before performResetPassword needs it. performResetPassword therefore takes the pair and then enters RESET_PASSWORD. onPasswordResetResult ends that step before it looks at the result, so both the success path and the error path leave the screen usable or closing without a popup.

The tap guard comes first in both click handlers, so an ignored submit shows no validation toast either. In onSendCodeClicked the step is entered before reCAPTCHA() runs, so a failure delivered immediately still finds CAPTCHA as the current step. When the activity is destroyed during a step, onDestroy returns it to IDLE, so the popup does not outlive its screen. A token that arrives after that still goes through performSendVerificationCode as it does today, and I leave that path alone.

The new behaviour relies on every request ending in a result. For sending and verifying, the popup already depends on that. For the reset it is a new dependency: resetResult has to be posted on network failures as well as on server refusals. It probably is, since its pair carries a message for non-zero values, but this needs checking in ResetPasswordViewModel before the change goes in. It is also worth confirming that the view model does not drive a loading popup of its own.

A test with fake view models should pin down the sequence rather than the helpers. After a successful verification the popup is still showing and resetPassword is called once; a second submit tap before resetResult does not call verifyCode again; a reset result of (1, "x") dismisses the popup, shows "x" and lets the next submit through. Further cases are the edited-field example above, null verification data, which should show the toast and release the buttons, and a send result delivered during VERIFY_CODE, which should leave the popup in place.

@@ -4,8 +4,8 @@
  * VerificationCodeViewModel to text a code to the stored phone. Submitting validates the form and
  * asks the same view model to verify the code. A successful verification's data string is handed
  * to ResetPasswordViewModel.resetPassword, and its resetResult either closes the screen or shows
- * the error. LoadingPopup is shown before each request and dismissed when a non-loading result or
- * a reCAPTCHA failure arrives.
+ * the error. The running request is tracked as a RequestStep: LoadingPopup stays up from the tap
+ * until the last request it started has ended, and send and submit taps are ignored meanwhile.
  */
 package tv.velnelin.live.login.ui.resetPassword.activity
 
@@ -48,6 +48,21 @@
     private var textInputHelper: TextInputHelper? = null
 
     /**
+     * What the screen is waiting for. A send tap runs CAPTCHA then SEND_CODE, a submit tap runs
+     * VERIFY_CODE then RESET_PASSWORD; only IDLE accepts the next tap.
+     */
+    private enum class RequestStep { IDLE, CAPTCHA, SEND_CODE, VERIFY_CODE, RESET_PASSWORD }
+
+    /** Both password inputs as they stood when a valid form was submitted. */
+    private class PendingForm(val password: String, val confirmation: String)
+
+    /** Changed only through enterStep, which keeps LoadingPopup in line with it. */
+    private var mStep = RequestStep.IDLE
+
+    /** Set by a valid submit and cleared when the step returns to IDLE. */
+    private var mPendingForm: PendingForm? = null
+
+    /**
      * None of these four fields is assigned in this class; initData and the request methods read
      * them as already set, and several steps use phone!! or mPhoneCountryKey!!, so those must be
      * non-null by then.
@@ -103,17 +118,24 @@
     }
 
     /**
-     * Both phone and country key must be present, or the tap does nothing; the popup stays up
-     * until reCAPTCHA fails or the send result arrives.
+     * Both phone and country key must be present and no request may be running, or the tap does
+     * nothing; the popup stays up until reCAPTCHA fails or the send result arrives.
      */
     private fun onSendCodeClicked(view: View) {
+        if (mStep != RequestStep.IDLE) {
+            return
+        }
         if (phone != null && mPhoneCountryKey != null) {
-            LoadingPopup.show(this@ChangePasswordActivity)
+            enterStep(RequestStep.CAPTCHA)
             reCAPTCHA()
         }
     }
 
     private fun onSubmitClicked(view: View) {
+        // A tap during a running request is dropped before any validation message can appear.
+        if (mStep != RequestStep.IDLE) {
+            return
+        }
         val pass = mViewBinding.passwordEditText.text.toString()
         val passAgain = mViewBinding.confirmPasswordEditText.text.toString()
         val code = mViewBinding.verCodeEditText.text.toString()
@@ -133,8 +155,9 @@
             return
         }
 
-        // Only the code goes to the server here; the passwords are read again in
-        // performResetPassword after verification succeeds.
+        // Only the code goes to the server here; the checked passwords are kept for
+        // performResetPassword, so later edits to the fields do not reach the reset call.
+        mPendingForm = PendingForm(pass, passAgain)
         verifyCode(code)
     }
 
@@ -143,6 +166,7 @@
     }
 
     private fun onPasswordResetResult(result: Pair<Int, String>) {
+        endStep(RequestStep.RESET_PASSWORD)
         // A first value of 0 means success: a true event is posted on the "change_phone" channel
         // before the activity finishes. Any other value shows the message in the second element.
         if (result.first == 0) {
@@ -176,59 +200,62 @@
 
     private fun onSendVerificationCode(result: ResultState<Any?>) {
         if (result.loading) {
-            LoadingPopup.show(this)
-            return
-        }
-        // Success needs no handling here beyond dismissing the popup; only errors produce a toast.
-        LoadingPopup.dismiss()
-        if (result.error != null) {
-            // An HTTP 401 gives a credentials message; any other HTTP code, an unknown host or a
-            // refused connection gives "network failure"; any other error shows its own message.
-            val msg = when (result.error) {
-                is HttpException -> {
-                    when ((result.error as HttpException).code()) {
-                        401 -> "username or password failure."
-                        else -> "network failure"
-                    }
-                }
-                is UnknownHostException, is ConnectException -> "network failure"
-                else -> result.error?.message
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            return
-        }
+            enterStep(RequestStep.SEND_CODE)
+            return
+        }
+        // Success needs no handling here beyond ending the step; only errors produce a toast.
+        endStep(RequestStep.SEND_CODE)
+        result.error?.let(::showRequestError)
     }
 
     private fun onVerifyCode(result: ResultState<String>) {
         if (result.loading) {
-            LoadingPopup.show(this)
-            return
-        }
-        LoadingPopup.dismiss()
-        if (result.error != null) {
-            val msg = when (result.error) {
-                is HttpException -> {
-                    when ((result.error as HttpException).code()) {
-                        401 -> "username or password failure."
-                        else -> "network failure"
-                    }
+            enterStep(RequestStep.VERIFY_CODE)
+            return
+        }
+        val error = result.error
+        if (error != null) {
+            endStep(RequestStep.VERIFY_CODE)
+            showRequestError(error)
+            return
+        }
+        if (result.status != ResultState.Status.SUCCESS) {
+            endStep(RequestStep.VERIFY_CODE)
+            return
+        }
+
+        // The verified result's data string, not the typed code, is passed on as the code for the
+        // reset call. Without it the reset cannot start, so the submit ends here with a message.
+        val verifiedCode = result.data as String?
+        if (verifiedCode == null) {
+            endStep(RequestStep.VERIFY_CODE)
+            Toast.makeText(this, "verification failure", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The step is not ended on this path: the popup stays up while the reset request runs.
+        performResetPassword(verifiedCode)
+    }
+
+    /**
+     * An HTTP 401 gives a credentials message; any other HTTP code, an unknown host or a refused
+     * connection gives "network failure"; any other error shows its own message.
+     */
+    private fun showRequestError(error: Throwable) {
+        val msg = when (error) {
+            is HttpException -> {
+                when (error.code()) {
+                    401 -> "username or password failure."
+                    else -> "network failure"
                 }
-                is UnknownHostException, is ConnectException -> "network failure"
-                else -> result.error?.message
             }
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The verified result's data string, not the typed code, is passed on as the code for the
-        // reset call; a null data string stops the flow silently.
-        if (result.status == ResultState.Status.SUCCESS) {
-            (result.data as String?)?.let(::performResetPassword)
-        }
+            is UnknownHostException, is ConnectException -> "network failure"
+            else -> error.message
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun onRecaptchaError(it: Throwable) {
-        LoadingPopup.dismiss()
+        endStep(RequestStep.CAPTCHA)
         when (it) {
             is RecaptchaException -> {
                 // RecaptchaException exposes its reason through errorCode, so its message is read
@@ -247,11 +274,37 @@
 
     /*===================================== Usecases =====================================*/
 
+    /**
+     * Records the request now being waited for. The popup is up in every step except IDLE, and
+     * reaching IDLE also forgets the submitted passwords.
+     */
+    private fun enterStep(step: RequestStep) {
+        mStep = step
+        if (step == RequestStep.IDLE) {
+            mPendingForm = null
+            LoadingPopup.dismiss()
+        } else {
+            LoadingPopup.show(this)
+        }
+    }
+
+    /**
+     * Returns to IDLE when the given step has its result. A result that belongs to another step
+     * than the running one leaves that step and its popup alone.
+     */
+    private fun endStep(step: RequestStep) {
+        if (mStep == step || mStep == RequestStep.IDLE) {
+            enterStep(RequestStep.IDLE)
+        }
+    }
+
     private fun performResetPassword(code: String) {
-        val pass = mViewBinding.passwordEditText.text.toString()
-        val passAgain = mViewBinding.confirmPasswordEditText.text.toString()
-        // Both password fields go to the view model unchanged; onSubmitClicked already required
-        // them to match.
+        // The submitted passwords, which onSubmitClicked required to match, go to the view model
+        // unchanged. An activity recreated during verification has none and reads the fields.
+        val form = mPendingForm
+        val pass = form?.password ?: mViewBinding.passwordEditText.text.toString()
+        val passAgain = form?.confirmation ?: mViewBinding.confirmPasswordEditText.text.toString()
+        enterStep(RequestStep.RESET_PASSWORD)
         mViewModel.resetPassword(phone!!, mPhoneCountryKey!!, mPhoneCountryCode, pass, passAgain, code)
     }
 
@@ -260,7 +313,7 @@
         val countryKey = mPhoneCountryKey
         // The fields are copied into locals so the null check and the call use the same values.
         if (telphone != null && countryKey != null) {
-            LoadingPopup.show(this@ChangePasswordActivity)
+            enterStep(RequestStep.SEND_CODE)
             mVerCodeViewModel.sendVerificationCode(
                     phone = telphone,
                     countryKey = countryKey,
@@ -284,7 +337,7 @@
     }
 
     private fun verifyCode(code: String) {
-        LoadingPopup.show(this)
+        enterStep(RequestStep.VERIFY_CODE)
         val verificationId = phone!!
         val verificationCredential = mPhoneCountryKey!!
         // The phone number and country key are passed in the verificationId and
@@ -294,6 +347,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request still running must not leave its popup behind on a destroyed activity.
+        if (mStep != RequestStep.IDLE) {
+            enterStep(RequestStep.IDLE)
+        }
         // Detaching the registered fields here stops the helper from keeping references to views
         // of a destroyed activity.
         textInputHelper?.removeViews()
